The last test of the admin login suite checks four unrelated shortcuts in one method: the forgot-password mail, the switch to the collector side, the biometric button and the update check. They share one login and one run of stored settings, so a failure in the first hides the other three, and each later step depends on what the earlier ones left behind. Each shortcut should have its own test that sets up only what it needs. The biometric behaviour should also be checked more fully. Today only the enabled case is covered, not the cases where the button must stay hidden.

The method resetPasswordCollectorSwitchBiometricAndVersionCheck does four jobs in sequence across three LoginAdminActivity instances. It makes an auth account, starts a login and checks that the biometric button is GONE. It opens the forgot-password dialog, types EMAIL into the first child of its custom view container, confirms, and waits for a message with EMAIL followed by the reset_password string. It clicks itemNext, expects MainActivity and a user type of false. It saves email, password and the biometric flag, makes the BiometricManager shadow unable to authenticate, starts a second login, and checks the email field, the VISIBLE button and the cleared flag after a click. Last, it writes version_code "89" into the published remote config preferences, starts a third login and checks the update dialog and the ACTION_VIEW intent.

The trouble is not in any single check but in how they are chained. If the reset mail message never arrives, idleUntil fails and nothing about the collector switch, the biometric button or the update is exercised. The method name reports only that something in the chain broke. The steps also lean on each other quietly. The biometric step runs after next(login, MainActivity.class) has drained the queued intent. The version step writes its preference through the activity named again, which exists only because the biometric step created it. The user type and biometric settings that the earlier steps leave in manager are still set when the update dialog is checked.

The biometric coverage also has a gap that the test's own comments point at. The first comment says the button stays hidden until it is enabled with saved credentials. Yet the only hidden case checked is a login with nothing saved at all. Two cases follow from that sentence and are not pinned down. Saved credentials with the flag still off should not offer the button. Once a device without hardware has cleared the flag, a later login should stop offering it. Both are what a user would notice, because a button that reappears after being turned off is a bug the present test would let through.

So I split the method into four tests, one per shortcut. Each starts its own login and sets up only what it needs. forgotPasswordSendsResetMail keeps account(), the dialog steps and the wait unchanged. nextItemSwitchesToCollectorSide starts a login and checks the menu item, MainActivity and getTypeUser. It needs no auth account, because nothing in that step signs in. The biometric test and the version test follow. Every assertion from the old method survives in one of them, with the same values. The GONE check on a fresh login moves from the forgot-password flow into the biometric test, where it belongs.

I considered keeping one method and adding comments, or wrapping each step in its own helper called from the same test. Neither removes the chaining. A failure would still stop the later steps, and the state would still flow from one step into the next. Separate @Test methods get a fresh Robolectric environment each, so the shared manager and preferences start clean for each shortcut. I also considered a parameterised test, but the four flows differ in setup and in what they assert, so there is nothing to parameterise over.

The biometric test becomes a small progression of logins that read the same stored settings. With nothing saved, the first login shows GONE. After saving EMAIL and "secreta1" with the flag untouched, a second login must still show GONE. After setting the flag to true and making the device unable to authenticate, a third login fills the email field and shows VISIBLE, exactly as before. Clicking the button clears the flag. A fourth login must then show GONE again. Take the flag false with credentials saved: the comment's rule gives GONE. Take it true: it gives VISIBLE. After the click the flag reads false, so the fourth login is back to the first of those two inputs and must also give GONE.

The version test needs a context to write the published preferences. I start a plain login for that and write "89" as version_code. Then I start the login whose update dialog is checked, as the old method did with again and old. The comment about a fresh login reading the value written above stays true. The assertions on msg_update_app, the confirm and Intent.ACTION_VIEW are unchanged.

Some lines would now repeat across the tests, so three small helpers are worth having. biometric(Activity) returns the visibility of imageButtonBiometric, since that lookup appears four times in the biometric test. publishVersion(Context, String) wraps the getSharedPreferences edit with the same file name, key and commit as today, so nothing about the stored format changes. saveCredentials() sets the admin email and password in manager without touching the biometric flag, so the "credentials without flag" case reads plainly. It has to be an instance method because manager is probably an instance field of the base class, unlike shown and signIn, which only use static helpers.

In the forgot-password test I add one sharpening check. After the reset message appears, no activity has been started. The old chain already relied on this without saying so. Right after the reset, next(login, MainActivity.class) was expected to find MainActivity, which would not hold if the reset had queued something first. Asserting null from getNextStartedActivity makes that expectation explicit in the one test that owns it. assertNull and shadowOf are already imported.

The edge cases are mostly about ordering inside each new test. In the biometric test the BiometricManager shadow is extracted from the first login, as before from login. It is set to false before the login that shows the button, so the click takes the no-hardware path. The fourth login comes after the click, so the flag it reads is the cleared one. In the collector test no dialog is up, so nothing waits on shown(). In the version test the login used for the write starts before version_code is set, so it does not itself raise the update dialog that answer() later reads.

Nothing outside this file changes. The server, the store and the stored token format are untouched. The first two tests keep their names and bodies. The header comment still lists the same areas. I add a sentence saying that each shortcut has its own test, so the description matches the structure.

The imports stay as they are. Context is still needed by publishVersion. View, EditText, ViewGroup, ShadowBiometricManager, Shadow and BiometricManager are all still used by the split tests, and no new library calls appear.

For a reader running the suite, the visible difference is that a broken reset mail now fails only forgotPasswordSendsResetMail. The switch, biometric and update tests still run and report on their own. The two new GONE checks guard against the biometric button showing from saved credentials alone or coming back after hardware was found missing.

@@ -4,7 +4,8 @@
  * and the version check. Auth accounts are made through FirebaseAuth, and server-side admins
  * through adminToken and the server's Store. Waits poll shown(), which stays empty while a
  * progress spinner is up, so each wait ends on the real message. Later screens are started from
- * the intents the login queues, checked with next.
+ * the intents the login queues, checked with next. Each shortcut of the login has its own test, so
+ * one of them failing leaves the others running on a clean state.
  */
 package com.elnono.admin;
 
@@ -52,6 +53,11 @@
         return latest().getAlertType() == SweetAlertDialog.PROGRESS_TYPE ? "" : String.valueOf(latest().getContentText());
     }
 
+    /** The visibility of the biometric button on a login. */
+    private static int biometric(Activity login) {
+        return login.findViewById(R.id.imageButtonBiometric).getVisibility();
+    }
+
     /**
      * Fills email and password on the login and presses enter; EMAIL is fixed, so only the
      * password varies.
@@ -61,6 +67,15 @@
         login.findViewById(R.id.buttonLoginEnter).performClick();
     }
 
+    /**
+     * Writes the published version_code that a login reads when it starts, as the remote config
+     * would after a fetch.
+     */
+    private static void publishVersion(Context context, String versionCode) {
+        context.getSharedPreferences("firebase_remote_config_published", Context.MODE_PRIVATE)
+                .edit().putString("version_code", versionCode).commit();
+    }
+
     /** An account of the auth stand-in, verified, and signed out. */
     private static void account() {
         // The account exists only on the auth side; whether the server knows the admin is left to
@@ -68,6 +83,12 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, "secreta1");
         FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification();
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /** Saves EMAIL and its password as the login's remembered credentials, flag untouched. */
+    private void saveCredentials() {
+        manager.setAdminEmail(EMAIL);
+        manager.setAdminPassword("secreta1");
     }
 
     @Test
@@ -126,41 +147,70 @@
         assertEquals("Bearer ", Token.getTokenAdmin(login));
     }
 
-    @Test
-    public void resetPasswordCollectorSwitchBiometricAndVersionCheck() throws Exception {
+    /** The forgot-password dialog sends a reset mail to the address typed into it. */
+    @Test
+    public void forgotPasswordSendsResetMail() throws Exception {
         account();
         LoginAdminActivity login = start(LoginAdminActivity.class, null);
-        // The biometric button stays hidden until it is enabled with saved credentials.
-        assertEquals(View.GONE, login.findViewById(R.id.imageButtonBiometric).getVisibility());
         // The forgot-password dialog takes the email in the first child of its custom view
         // container.
         login.findViewById(R.id.textViewOlvidoClave).performClick();
         ((EditText) ((ViewGroup) latest().findViewById(R.id.custom_view_container)).getChildAt(0)).setText(EMAIL);
         confirm(latest());
         idleUntil(() -> shown().contains(EMAIL + " " + login.getString(R.string.reset_password)));
+        // The reset only shows a message; it starts no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The next item of the menu leaves the admin login for the collector side. */
+    @Test
+    public void nextItemSwitchesToCollectorSide() throws Exception {
+        LoginAdminActivity login = start(LoginAdminActivity.class, null);
 
         // The next item switches to the collector side: it starts MainActivity and stores the user
         // type as false.
         shadowOf(login).clickMenuItem(R.id.itemNext);
         next(login, MainActivity.class);
         assertFalse(manager.getTypeUser());
-
-        // Offered once enabled with saved credentials; a device without hardware turns it off.
-        manager.setAdminEmail(EMAIL);
-        manager.setAdminPassword("secreta1");
+    }
+
+    /**
+     * The biometric button is offered only once enabled with saved credentials; a device without
+     * hardware turns it off, and the next login hides it again.
+     */
+    @Test
+    public void biometricOfferedOnlyWhenEnabledAndOffWithoutHardware() throws Exception {
+        account();
+        LoginAdminActivity login = start(LoginAdminActivity.class, null);
+        // With nothing saved the biometric button stays hidden.
+        assertEquals(View.GONE, biometric(login));
+
+        // Saved credentials alone, with the flag still off, do not offer it either.
+        saveCredentials();
+        LoginAdminActivity saved = start(LoginAdminActivity.class, null);
+        assertEquals(View.GONE, biometric(saved));
+
+        // Enabled with saved credentials it is offered; the device here has no hardware.
         manager.setAdminBiometric(true);
         ((ShadowBiometricManager) Shadow.extract(login.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         // The email field is filled from the saved credentials; clicking the biometric button on a
         // device that can't authenticate clears the stored flag.
         LoginAdminActivity again = start(LoginAdminActivity.class, null);
         assertEquals(EMAIL, ((EditText) again.findViewById(R.id.editTextEmail)).getText().toString());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.imageButtonBiometric).getVisibility());
+        assertEquals(View.VISIBLE, biometric(again));
         again.findViewById(R.id.imageButtonBiometric).performClick();
         assertFalse(manager.getAdminBiometric());
 
-        // A newer published version blocks the login and opens the download link.
-        again.getSharedPreferences("firebase_remote_config_published", Context.MODE_PRIVATE)
-                .edit().putString("version_code", "89").commit();
+        // With the flag cleared, a fresh login no longer offers the button.
+        LoginAdminActivity after = start(LoginAdminActivity.class, null);
+        assertEquals(View.GONE, biometric(after));
+    }
+
+    /** A newer published version blocks the login and opens the download link. */
+    @Test
+    public void newerPublishedVersionBlocksLoginAndOpensDownload() throws Exception {
+        LoginAdminActivity login = start(LoginAdminActivity.class, null);
+        publishVersion(login, "89");
         // A fresh login reads the version_code written above when it starts; confirming the update
         // dialog fires an ACTION_VIEW intent.
         LoginAdminActivity old = start(LoginAdminActivity.class, null);
